The method that prints the member privilege slip mixes layout with printer control. The switches between large and normal text, the repeated divider and the line ending on every row are all spelled out inline, so it is hard to see which text prints large and easy to break one row when changing another. Please simplify it so that it reads as an outline of the slip, with the divider text and the plain row ending each written once. The paper output, the order of printer commands, the return values and the public methods must stay exactly as they are.

printPrivilege is one flat run of printer commands. It centres, switches to big mode, prints the slip heading, goes back to left alignment and normal mode, prints the label for the privilege name, switches to big mode again for the title, then returns to normal mode. Only after those ten or so lines does the simple part begin: the optional description, the divider, the member name and card number, and the divider again. A reader has to track printer state in their head to know which text comes out large.

There is plain repetition as well. The divider is a literal of dashes that appears twice, so a change of width has to be made twice or the two rules stop matching. Each row of the description and member block also appends its own "\n". Forgetting one runs two rows together on paper, and nothing in the code would point at the mistake.

The mode switching is what most deserves a boundary. The heading and the title each enter big mode and each have to leave it, and today the only thing saying so is the Javadoc above the method. If the heading and the title each become a private method that begins and ends its own large text, the rest of printPrivilege can rely on normal mode. I am rewriting that Javadoc to say this, because the old wording describes calls that will no longer stand in the method body.

The obvious alternative is a single helper that wraps any text in bigMode and normalMode, used for both the heading and the title. It fits the title exactly but not the heading, where alignLeft comes between the large text and normalMode. Using it there would send normalMode before alignLeft. On paper that is probably harmless, since no text is printed between the two, but it is still a different command sequence, and I do not want a tidy-up to depend on how each printer driver treats it. Two small methods that keep their own order are safer than one clever one.

For the rows I want one helper that prints its text followed by "\n". I am deliberately not stretching it over the heading and title lines, which end in "\r\n", with the heading using two of them. Unifying the endings would be tempting, but some printers may treat the carriage return differently, so those strings keep their endings. The divider becomes a constant without its newline, and the row helper supplies that newline, so the dashes are written once and the row ending is written once.

The helper takes a CharSequence. TextUtils.isEmpty already accepts the directions, so they are certain to fit that type. For the name and the card number I keep the concatenation with the label at the call, for example "会员卡号:" plus getCardNo(). That way it does not matter whether the card number is text or a number, and a null name still prints as the word null, as it does today. Changing that would be a separate decision.

Take a privilege with title "Tea", directions "One cup", user name "Li" and card number 1001. At present the commands after the heading are the label with "\r\n", bigMode, "Tea\r\n", normalMode, "特权描述\n", "One cup\n", the dashes with "\n", "会员名称:Li\n", "会员卡号:1001\n" and the dashes with "\n" once more. With the new structure the title method issues the first four in the same order, and the row helper builds the remaining strings character for character, so the printer receives the same sequence.

With empty directions the condition around the description stays false, so neither the description heading nor its text is sent, and the first divider follows directly after the normalMode that closes the title. I leave that condition and its comment in printPrivilege, because whether a section appears is part of the outline. The print time row also stays a direct printText call: its comment explains that it has no newline of its own, and sending it through the row helper would feed one line too many.

Failures need some care. All of these commands run inside the try block, and the new private methods declare IOException, so an exception from any of them still travels up to that block and stops the slip at the same command as before. getTitle is also still evaluated after the title label and the switch to big mode, so an unexpected exception there would leave the same partial output. A completed run still returns 1, and the print dispatcher passes that result on to the entity's handler, so the public signature has to stay as it is. The class declares its serialVersionUID explicitly, and a static constant plus private methods add nothing to its serialized form.

A test should pin down the recorded command sequence, not the helpers. A fake printer that logs alignment, mode and text calls would do, compared against the full list once with directions and once with empty directions, with the time row matched by its prefix only. A third case could throw IOException on the title text and check that nothing from the description or member rows follows. These checks would hold for the present code and the new code alike, which is the point of the exercise.

@@ -26,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DIVIDER = "---------------------------";
+
     private Privilege privilege;
 
     public PrivilegePrintEntity(Privilege privilege) {
@@ -33,33 +35,24 @@
     }
 
     /**
-     * Each mode call styles the text that follows, so bigMode before the title and normalMode
-     * after it keep only the title large.
+     * The heading and the title switch to large text and back again themselves, so every line
+     * printed directly from here comes out in normal mode.
      */
     public int printPrivilege(BasePrinter printer) {
 
         try {
-            printer.alignCenter();
-            printer.bigMode();
-            printer.printText("会员特权打印单" + "\r\n\r\n");
-            printer.alignLeft();
-            printer.normalMode();
-            printer.printText("特权名称" + "\r\n");
-            printer.bigMode();
-
-            printer.printText(privilege.getTitle() + "\r\n");
-            printer.normalMode();
+            printHeading(printer);
+            printTitle(printer);
             // Null or empty directions skip both the description heading and its text.
             if (!TextUtils.isEmpty(privilege.getDirections())) {
-                printer.printText("特权描述" + "\n");
-                printer.printText(privilege.getDirections() + "\n");
+                printLine(printer, "特权描述");
+                printLine(printer, privilege.getDirections());
             }
 
-            printer.printText("---------------------------\n");
-            printer.printText("会员名称:" + privilege.getUserName() + "\n");
-            printer.printText("会员卡号:" + privilege.getCardNo() + "\n");
-
-            printer.printText("---------------------------\n");
+            printLine(printer, DIVIDER);
+            printLine(printer, "会员名称:" + privilege.getUserName());
+            printLine(printer, "会员卡号:" + privilege.getCardNo());
+            printLine(printer, DIVIDER);
             // No newline here; the two newlines below end this line and feed paper before the cut.
             printer.printText("打印时间:" + formatDate(System.currentTimeMillis()));
 
@@ -73,6 +66,31 @@
             return -2;
         }
         return 1;
+    }
+
+    /**
+     * Prints the large centred heading, then returns to left alignment and normal mode.
+     */
+    private void printHeading(BasePrinter printer) throws IOException {
+        printer.alignCenter();
+        printer.bigMode();
+        printer.printText("会员特权打印单\r\n\r\n");
+        printer.alignLeft();
+        printer.normalMode();
+    }
+
+    /**
+     * Prints the title label in normal mode and the title itself large, then returns to normal mode.
+     */
+    private void printTitle(BasePrinter printer) throws IOException {
+        printer.printText("特权名称\r\n");
+        printer.bigMode();
+        printer.printText(privilege.getTitle() + "\r\n");
+        printer.normalMode();
+    }
+
+    private void printLine(BasePrinter printer, CharSequence text) throws IOException {
+        printer.printText(text + "\n");
     }
 
     public String formatDate(long curTime) {
